This full-screen ad screen stays open until the user taps one of the close controls, so a caller that wants the ad shown only briefly has no way to ask for that. Callers should be able to pass an optional "countdown" intent extra, a whole number of seconds. When it is given, the screen should close by itself after that many seconds and show the remaining time on the close control. The timer should hold while the screen is in the background and survive recreation. Without the extra, nothing should change.

Today the screen reads only an "id" extra from its intent. It looks up the matching FotoNativeInfo, binds title, detail, action and two images, and wires the close TextView and the exit ImageView to call finish(). Nothing else in the code ever ends the activity. A caller that launches it can only wait until the user dismisses it and then hear the "baiduexit" broadcast from onDestroy. That is a real gap for a launch or interstitial screen. Such screens are usually meant to give way after a few seconds, and right now a distracted user leaves it on screen indefinitely.

The place to add this is the activity itself, driven by the launching intent. The intent already carries the only parameter this screen takes, and a second optional extra fits that pattern. I read it with getIntExtra("countdown", 0) and clamp it with Math.max(0, ...). A missing extra, a zero or a negative value all mean "no automatic close", and in that case the screen behaves exactly as it does now. Callers that launch it with just the id keep getting today's screen and today's broadcast.

For the ticking I use an android.os.Handler created with the activity, plus one Runnable held in a field. The Runnable decrements countdownLeft. When the count reaches zero it calls finish(); otherwise it refreshes the label and posts itself again one second later. I considered a CountDownTimer, but it is harder to pause and resume cleanly across onPause and onResume. I would have to cancel it and build a new one from a remaining value anyway. A self-reposting Runnable keeps a single integer as the source of truth, and that integer is also what gets saved and restored.

The remaining time is shown on the close TextView, because that is the control the user would reach for anyway. I capture its layout text into closeLabel right after findViewById, before anything changes it. While the countdown runs, the text becomes the label followed by the seconds in parentheses. If the layout leaves the control empty, it shows just the number, so the user never sees a stray " (3)". When no countdown is requested, showCountdown is never called and the control keeps exactly the text the layout gives it.

Lifecycle is where most of the care goes. The ad container is registered for interaction, so tapping it probably sends the user off to another screen or a browser. If the timer kept running in the background, the activity would finish behind the user's back and the exit broadcast would fire while they are still looking at the ad's target. So onPause removes the pending tick, and onResume posts a fresh one a second later whenever countdownLeft is still positive. The first onResume after onCreate is also what starts the countdown, so I do not post anything from onCreate itself. onCreate only paints the starting number.

Resuming always waits a full second before the next decrement, so a pause in the middle of a second gives back that fraction. For a timer measured in whole seconds that is harmless, and it errs toward showing the ad slightly longer rather than cutting it short. Calling removeCallbacks before postDelayed in onResume guarantees there is never more than one tick queued.

Rotation and other configuration changes recreate the activity. Reading the extra again would restart the countdown from the beginning. I save countdownLeft in onSaveInstanceState under a private key, and in onCreate I prefer the saved value whenever savedInstanceState is present. A saved value of zero means the countdown was not running, or had already run out, and zero again means no automatic close. That is the right reading in both cases.

onDestroy also removes any pending tick before it sends the broadcast. A tick that fires after destruction would call setText on a dead view or finish() twice. Both are probably harmless, but there is no reason to leave them possible. The broadcast itself stays as it is: action "baiduexit", extra "back" carrying adId, sent before super.onDestroy(). When the countdown finishes the activity, the listener receives the same broadcast it gets from a manual close. Whoever launches the screen does not need to tell the two apart.

A worked example makes the timing concrete. Launched with "countdown" set to 3, onCreate sets countdownLeft to 3 and the close control reads the layout label followed by " (3)". The first onResume posts a tick. One second later countdownLeft becomes 2 and the label shows (2), a second after that (1), and on the third tick the count reaches 0 and the activity finishes. The screen therefore closes three seconds after it becomes visible, and onDestroy broadcasts "baiduexit" with the launching id. Today that same intent would simply leave the screen open.

A second example covers the default path. Launched with only "id", or with "countdown" set to -5, countdownLeft is 0. showCountdown is never called, onResume posts nothing, and onPause and onDestroy remove callbacks that were never queued, which is a no-op. The user sees and does exactly what they do now, and nothing in the code but the close and exit controls ends the screen.

Besides those behaviours, a few smaller things have to change along with them. The Handler import is needed, and I add new fields for the remaining seconds, the saved label, the handler and the tick. The header comment says either close control finishes the activity, which stays true, but it should also mention the optional countdown so the file's own description matches its behaviour. No existing names change. The launcher that builds an Intent for this class keeps compiling as it is, and the test that checks the started component's class name is unaffected.

If the lookup returns no ad, initData binds nothing, but the countdown still runs if requested. I think that is correct. A caller that asked for a timed screen still gets one that goes away on time, rather than an empty screen that never leaves.

A test should pin down four things. With no extra, the close control's text is untouched and the activity is not finishing after the main looper advances several seconds. With "countdown" set to 2, the label shows (2), then (1) after one second, and the activity is finishing after two. Advancing time while the activity is paused does not decrement the count. Recreating the activity with a saved state part-way through continues from the saved value rather than from the extra.

@@ -2,14 +2,16 @@
  * Shows a full-screen native ad. It reads an ad id from the launching intent and looks up the
  * matching FotoNativeInfo through the InterstitialAdManager singleton. It fills the title, detail
  * and action text and loads both images. It also registers the lv_ad_gone container with the ad
- * for interaction. Either close control finishes the activity. onDestroy then broadcasts
- * "baiduexit" with the same id.
+ * for interaction. Either close control finishes the activity. An optional "countdown" extra
+ * (whole seconds) makes the screen close by itself once that time has run out while visible; the
+ * close control shows the seconds left. onDestroy then broadcasts "baiduexit" with the same id.
  */
 package com.brinedor.fotoableadmanager.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -38,6 +40,26 @@
 	private RelativeLayout lv_ad_gone = null;
 	private String adId;
 
+	private static final String STATE_COUNTDOWN = "countdown_left";
+
+	// Seconds left before the screen closes on its own; 0 means no automatic close.
+	private int countdownLeft = 0;
+	private CharSequence closeLabel = null;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			countdownLeft--;
+			if (countdownLeft <= 0) {
+				finish();
+				return;
+			}
+			showCountdown();
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +89,7 @@
 		adActionView = (TextView) findViewById(R.id.home_fm_ad_action);
 
 		close = (TextView) findViewById(R.id.close);
+		closeLabel = close.getText();
 		close.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -85,6 +108,29 @@
 		});
 
 		initData();
+
+		// Optional "countdown" extra: seconds after which the screen closes itself. A saved state
+		// wins so that recreation continues the running countdown instead of restarting it.
+		if (savedInstanceState != null) {
+			countdownLeft = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+		} else {
+			countdownLeft = Math.max(0,
+					getIntent().getIntExtra("countdown", 0));
+		}
+		if (countdownLeft > 0) {
+			showCountdown();
+		}
+	}
+
+	/**
+	 * Shows the seconds left on the close control, after its layout text when it has one.
+	 */
+	private void showCountdown() {
+		if (closeLabel == null || closeLabel.length() == 0) {
+			close.setText(String.valueOf(countdownLeft));
+		} else {
+			close.setText(closeLabel + " (" + countdownLeft + ")");
+		}
 	}
 
 	/**
@@ -126,7 +172,30 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown only runs while the screen is in front of the user.
+		if (countdownLeft > 0) {
+			countdownHandler.removeCallbacks(countdownTick);
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN, countdownLeft);
+	}
+
+	@Override
 	protected void onDestroy() {
+		countdownHandler.removeCallbacks(countdownTick);
 		// Sent before super.onDestroy; the "back" extra echoes the id this screen was opened with,
 		// null included.
 		sendBroadcast(new Intent("baiduexit").putExtra("back", adId));
